The share-list parser keeps the groups it is building, the current group and the current user on its single shared instance. Two share-list requests parsed at the same time on different threads mix their groups and users into each other's responses. Separately, a total or folderpath that closes before any sharelist has opened either throws a NullPointerException on the first parse or is written into the last group of an earlier, already delivered response. Parses on different threads should be fully independent, and such a leading total or folderpath should belong to the first group of the current list.

Today the parser keeps three instance fields, items, item and user, on the one static instance that is created at class load. Every element listener reads and writes those fields directly. List start replaces items, sharelist start replaces item, and cloudresourceshare start replaces user. All the other listeners write into whatever those fields happen to hold at the moment they fire. The class comment admits the cost: because this state lives on the shared instance, one parse must finish before the next begins.

Nothing enforces that rule. The creator is reached through its static instance, and its root content handler is shared by every caller that uses it. If two share-list replies are parsed on two threads at once, one thread's list start can replace items while the other thread is still adding groups to it. A sharelist start on one thread can also swap item out from under a cloudresourceshare end on the other. The result is users in the wrong group, groups in the wrong response, or a response that ends up with the other thread's list.

There is also a problem within a single thread. The total and folderpath listeners are attached to children of list, not of sharelist, and they write into item. The comment says that means "the most recently opened sharelist". Nothing resets item at list start, though. If a reply has total or folderpath before its first sharelist, the very first parse in the process dereferences a null item and throws. Any later parse writes the value into the last group of the previous response, a FolderShareItem that has already been handed to ctx.resp of an earlier request. The new response's first group then keeps its default total.

Take a reply with total 3, folderpath /a and then one sharelist holding one cloudresourceshare whose id is 7. On a cold start the total end throws a NullPointerException today. On a warm start the earlier response's last group gets total 3 and folderpath /a, and the new response gets one group with the default total, no folderpath and one user with id 7. What I want is one group with total 3, folderpath /a and that user, and no change to anything from the earlier parse.

I am moving all per-parse values into a small private static class, ParseState. It holds the items list, the current item and user, and the values held for a leading total and folderpath. A ThreadLocal on the instance carries one ParseState per parsing thread. SAX delivers every callback of one parse on the thread that runs it, so a thread-local record is exactly the scope of one parse. List start creates a fresh state. List end hands its items to ctx.resp.setItems and removes the state, so no references to a delivered response linger on the thread afterwards. A private accessor, current(), returns the calling thread's state, and every listener goes through it.

I considered keying the state on the ResponseContext instead, since every callback receives ctx. I only know that ctx has a resp field, and I do not want to guess at more of its shape or add a map that has to be cleaned up by identity. Locking the creator for the duration of a parse is not possible from inside the listeners either, because a parse is a series of separate callbacks started by the caller through the root handler. The thread-local record needs nothing from outside this class, and it leaves the handler that callers fetch from instance.root unchanged.

The state is always present when a listener runs. Every element with a listener here sits at or below sharearraylist/list, so list start on that thread has always set it first. That is why current() simply returns the thread-local value and does not create one on demand. If there are several list elements in one reply, each start creates a new state and each end calls setItems with that list's groups. The last list still wins, as it does today when each list start replaces items.

For a leading total or folderpath, the listener now checks whether the current state already has an item. If it does, the value goes into that group exactly as before, so a total that closes after a sharelist still updates the most recently opened one. That covers a total closing between two sharelist elements too, because item is not cleared at sharelist end. If there is no item yet, the total is kept as an Integer in pendingTotal and the folderpath in pendingFolderpath, with a flag. Sharelist start applies whatever is held to the group it creates, right after giving it its empty user list, and then clears it. A later total for the same group still overrides the held value.

The folderpath needs a separate flag because a null body is a legal value to pass on. Today item.setFolderpath(body) receives whatever the parser hands over. Using null to mean "nothing held" would quietly drop a null that should have been applied, so the flag keeps the held value's meaning apart from its content. A total can use a null Integer for "nothing held" because a held total is always the result of a successful parseInt. If two leading totals close before the first sharelist, the later one wins, matching how repeated totals overwrite each other today.

The total's empty-to-zero rule stays as it is. A null or empty body becomes "0", and any other non-numeric text still makes parseInt throw NumberFormatException. The parse now happens before the decision about where the value goes, so the exception comes at the same moment as before. Nothing is held or written when it is thrown. A state left behind by a parse that fails part way through is harmless, because the next list start on that thread replaces it.

The sharelist, cloudresourceshare and user-field listeners keep their current behaviour and only change where they find their objects. Sharelist end appends the state's item to the state's items. Cloudresourceshare end appends the state's user to the item's users, and cloudresourceshare start puts a new FolderShareUser into the state. Each of the fourteen field listeners calls the same setter as before on current().user, with the body passed through untouched. The order of groups and users, the empty user list for a group without users and the values on every FolderShareUser all stay as they are.

The comments need updating along with the code. The file's header comment must drop the claim that one parse has to finish before the next and describe the per-thread state and the held total and folderpath. The old field comments move onto the ParseState members. The comments on the list listener and on the total and folderpath listeners must now describe the state being dropped at list end and the held values. The public static instance field, its private constructor and the root element that callers use are not touched.

A reply whose first sharelist opens before any total or folderpath behaves as before. With a sharelist and then a total of 5, there is one group with total 5 under both the current and the new lines. The difference only shows for leading values and for concurrent parses.

Tests should pin down several cases. Parsing the leading-total reply above must give one group with total 3, folderpath /a and one user with id 7, whether or not another reply was parsed first, and the earlier response's groups must be unchanged afterwards. Two replies parsed in interleaved fashion on two threads must each get only their own groups and users. An empty total must still give 0. A total of "x" must still throw NumberFormatException. A group with no cloudresourceshare must still end with an empty, non-null user list.

@@ -2,11 +2,12 @@
  * Builds the callbacks that turn a share-list reply into a FolderShareResponse, where
  * sharearraylist/list contains sharelist groups and each group contains cloudresourceshare
  * entries. Unlike the context-based creators, it keeps the list, the current group and the current
- * user in instance fields of its one static instance. List start makes the list, and sharelist
- * start makes a FolderShareItem with an empty user list. Each cloudresourceshare start makes a
- * FolderShareUser, which its end appends to the group. Each sharelist end appends the group, and
- * list end stores the whole list on ctx.resp. Because this state lives on the shared instance, one
- * parse must finish before the next begins.
+ * user in a per-thread parse state on its one static instance. List start makes that state with an
+ * empty list, and sharelist start makes a FolderShareItem with an empty user list. Each
+ * cloudresourceshare start makes a FolderShareUser, which its end appends to the group. Each
+ * sharelist end appends the group, and list end stores the whole list on ctx.resp and drops the
+ * state. Parses on different threads therefore share nothing, and a total or folderpath that
+ * closes before any sharelist opens is held for the first group of that list.
  */
 package com.obmemex.android.uhub.service;
 
@@ -27,17 +28,47 @@
 public class FolderShareXMLHandlerCreator extends ResponseXMLHandlerCreator {
 
     /**
-     * The group under construction; the total and folderpath listeners also write here.
+     * Everything one parse builds between a list start and its end.
      */
-    private FolderShareItem item;
+    private static final class ParseState {
+        /**
+         * Groups collected for the current list.
+         */
+        ArrayList<FolderShareItem> items = new ArrayList<FolderShareItem>();
+        /**
+         * The group under construction; the total and folderpath listeners also write here.
+         */
+        FolderShareItem item;
+        /**
+         * The user under construction, replaced at each cloudresourceshare start.
+         */
+        FolderShareUser user;
+        /**
+         * A total that closed before any sharelist opened, held for the first group; null if none.
+         */
+        Integer pendingTotal;
+        /**
+         * Whether a folderpath closed before any sharelist opened.
+         */
+        boolean folderpathPending;
+        /**
+         * The folderpath held for the first group while folderpathPending is set.
+         */
+        String pendingFolderpath;
+    }
+
     /**
-     * The user under construction, replaced at each cloudresourceshare start.
+     * The parse state of each parsing thread; set at list start and removed at list end.
      */
-    private FolderShareUser user;
+    private final ThreadLocal<ParseState> parseState = new ThreadLocal<ParseState>();
+
     /**
-     * Groups collected for the current list; each list start replaces this with a new empty list.
+     * The parse state of the calling thread; every listener sits at or below list, so list start
+     * has always set it before any of them runs.
      */
-    private ArrayList<FolderShareItem> items;
+    private ParseState current() {
+        return parseState.get();
+    }
 
     /**
      * Created at class load; the constructor is private, so this is the only instance.
@@ -58,16 +89,17 @@
             @Override
             public void end(ResponseContext<FolderShareResponse> ctx) {
                 // Hands the response the same list that the sharelist ends filled during this list
-                // element.
-                ctx.resp.setItems(items);
+                // element, then drops the state so nothing of it reaches a later parse.
+                ctx.resp.setItems(current().items);
+                parseState.remove();
             }
 
             @Override
             public void start(Attributes attributes,
                     ResponseContext<FolderShareResponse> ctx) {
-                // A fresh list for each list element, so groups from an earlier parse are not
-                // carried into this response.
-                items = new ArrayList<FolderShareItem>();
+                // A fresh state for each list element, so groups, users and held values from an
+                // earlier parse or another thread are not carried into this response.
+                parseState.set(new ParseState());
             }
         });
 
@@ -77,7 +109,8 @@
             public void end(ResponseContext<FolderShareResponse> ctx) {
                 // Adds whatever item refers to at close; item is replaced only at the next
                 // sharelist start, so each group is added once.
-                items.add(item);
+                ParseState s = current();
+                s.items.add(s.item);
             }
 
             @Override
@@ -85,14 +118,27 @@
                     ResponseContext<FolderShareResponse> ctx) {
                 // The user list is set up empty here, so cloudresourceshare ends can add to it
                 // directly and a group with no users still ends with an empty list.
-                item = new FolderShareItem();
+                ParseState s = current();
+                s.item = new FolderShareItem();
                 ArrayList<FolderShareUser> users = new ArrayList<FolderShareUser>();
-                item.setUsers(users);
+                s.item.setUsers(users);
+                // A total or folderpath that closed before the first sharelist of this list
+                // belongs to this group; later ones still overwrite it.
+                if (s.pendingTotal != null) {
+                    s.item.setTotal(s.pendingTotal);
+                    s.pendingTotal = null;
+                }
+                if (s.folderpathPending) {
+                    s.item.setFolderpath(s.pendingFolderpath);
+                    s.folderpathPending = false;
+                    s.pendingFolderpath = null;
+                }
             }
         });
 
         // total and folderpath are children of list, not sharelist, so they update whichever group
-        // item refers to when they close, which is the most recently opened sharelist.
+        // item refers to when they close, which is the most recently opened sharelist. Before the
+        // first sharelist of the list there is no such group, so the value is held for it.
         list.getChild("total").setEndTextElementListener(
                 new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
@@ -105,7 +151,13 @@
                 if(body == null || "".equals(body)) {
                     body = "0";
                 }
-                item.setTotal(Integer.parseInt(body));
+                int total = Integer.parseInt(body);
+                ParseState s = current();
+                if (s.item != null) {
+                    s.item.setTotal(total);
+                } else {
+                    s.pendingTotal = total;
+                }
             }
         });
 
@@ -115,7 +167,13 @@
             @Override
             public void end(String body,
                     ResponseContext<FolderShareResponse> ctx) {
-                item.setFolderpath(body);
+                ParseState s = current();
+                if (s.item != null) {
+                    s.item.setFolderpath(body);
+                } else {
+                    s.pendingFolderpath = body;
+                    s.folderpathPending = true;
+                }
             }
         });
 
@@ -125,7 +183,8 @@
             public void end(ResponseContext<FolderShareResponse> ctx) {
                 // Appends the finished user to the current group's list, which that group's
                 // sharelist start created.
-                item.getUsers().add(user);
+                ParseState s = current();
+                s.item.getUsers().add(s.user);
             }
 
             @Override
@@ -133,7 +192,7 @@
                     ResponseContext<FolderShareResponse> ctx) {
                 // The child listeners below fill this user until its cloudresourceshare element
                 // closes.
-                user = new FolderShareUser();
+                current().user = new FolderShareUser();
             }
         });
 
@@ -144,91 +203,91 @@
                     ResponseContext<FolderShareResponse> ctx) {
                 // Bodies go to the setters exactly as received, with no String.valueOf step in
                 // between.
-                user.setId(body);
+                current().user.setId(body);
             }
         });
         item1.getChild("state").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setState(body);
+                current().user.setState(body);
             }
         });
         item1.getChild("permission").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setPermission(body);
+                current().user.setPermission(body);
             }
         });
         item1.getChild("itemid").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setItemid(body);
+                current().user.setItemid(body);
             }
         });
         item1.getChild("shareeemail").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setShareeemail(body);
+                current().user.setShareeemail(body);
             }
         });
         item1.getChild("userid").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setUserid(body);
+                current().user.setUserid(body);
             }
         });
         item1.getChild("ownerid").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setOwnerid(body);
+                current().user.setOwnerid(body);
             }
         });
         item1.getChild("createdate").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setCreatedate(body);
+                current().user.setCreatedate(body);
             }
         });
         item1.getChild("updatedate").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setUpdatedate(body);
+                current().user.setUpdatedate(body);
             }
         });
         item1.getChild("firstaccessdate").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setFirstaccessdate(body);
+                current().user.setFirstaccessdate(body);
             }
         });
         item1.getChild("lastaccessdate").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setLastaccessdate(body);
+                current().user.setLastaccessdate(body);
             }
         });
         item1.getChild("nickname").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setNickname(body);
+                current().user.setNickname(body);
             }
         });
         item1.getChild("sharee").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
 
             @Override
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
-                user.setSharee(body);
+                current().user.setSharee(body);
             }
         });
         item1.getChild("photopathencodedurl").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderShareResponse>>() {
@@ -237,7 +296,7 @@
             public void end(String body, ResponseContext<FolderShareResponse> ctx) {
                 // Last user field; the user is complete once cloudresourceshare closes and the end
                 // listener above appends it.
-                user.setPhotopathencodeurl(body);
+                current().user.setPhotopathencodeurl(body);
             }
         });
 
